Typed characters cannot be turned into keypad keys in one place. Every place that reads the keyboard has to write its own switch from characters to keys. The value block's handling already does this for '.', ',' and '/', and any new input path would have to repeat it and could drift from the others. The keypad should be able to say which of its keys a typed character stands for. That lookup should cover digits, the operators, the parentheses and the symbols printed on the keys. A character with no key should yield no key.

Key defines the keypad as a set of constants: POINT, EXPONENT, the binary operators, SQRT, the postfix keys, the parentheses and editing keys, PI and E. It also has the factories token, digit, operator and function. Nothing in it goes the other way, from a character someone types to the key that character means. The value block's keyboard handling probably has a switch that sends '.' and ',' to Key.POINT and '/' to Key.DIVIDE. So the knowledge of which glyph belongs to which key sits outside the class that defines the keys. Any second input path, such as a paste handler or a hardware keyboard on another screen, would need its own copy of that switch.

I want a static lookup on Key itself that takes a char and returns the Key, or null when the character has no key. Returning null rather than throwing fits the caller's pattern. A keyboard handler sees many characters the calculator ignores, so "no key" is an ordinary answer and not an error. I considered returning an Optional, but nothing in this file uses Optional, and the callers already assign a Key variable in a switch. Null keeps the call site as plain as it is today.

Digits come first and are checked with an explicit '0' to '9' range before the switch. digit(c - '0') then always gets a value from 0 to 9. I deliberately do not use Character.isDigit, because it accepts digits from other scripts. Passing c - '0' for those would hand digit a number far outside 0 to 9. The range check also keeps '\u00b2' out of the digit path, so the superscript two can map to SQUARE, matching the "x²" label on that key. Digits go through digit, which makes a new Key on every call, as the top comment already says. That is acceptable because equality goes to the action. typed('7') should compare equal to Key.digit(7), provided TokenAction and DigitToken compare by value, which the existing comment implies.

The rest is a single switch over the characters that have exactly one sensible key. Both '.' and ',' give POINT, as they do today in the value block. '+' gives PLUS. '-' and the minus sign '\u2212', which is the label of the minus key, both give MINUS. '*' and '\u00d7' give TIMES, and '/' and '\u00f7' give DIVIDE. '^' gives POWER, '%' PERCENT, '!' FACTORIAL, and '(' and ')' give OPEN_PAREN and CLOSE_PAREN. The radical sign '\u221a' gives SQRT and '\u03c0' gives PI, both matching the glyphs on those keys. Everything else falls to the default and returns null.

Some keys are left out on purpose. 'e' is ambiguous: it could mean the constant E or the exponent key, whose label is "EXP". A wrong guess there would silently change what someone's input means, so the lookup returns null for both 'e' and 'E' and leaves the choice to the caller. MOD and ROOT have no single character. ROOT's label is a composite of a superscript y and a radical. PARENTHESES is a smart toggle, not a glyph. BACKSPACE and DELETE usually arrive as key events rather than characters, and the value block probably presses DELETE from such an event already, so they are not mapped either.

Two examples. Today, a caller holding the character '\u00d7' has to know itself that it means Key.TIMES. The character 'q' has no defined meaning anywhere in this class. With the lookup, typed('\u00d7') returns the TIMES constant itself, so an identity comparison against Key.TIMES also holds. typed('q') returns null, and typed('3') returns a fresh key equal to Key.digit(3).

No existing constant, factory or equality rule changes, so every current use of Key.PLUS, Key.DELETE and the rest compiles and behaves as before. The value block's own switch keeps working. It could later call the lookup instead, but it does not have to, and I leave it alone. The file header says how the constants and factories make keys and has to mention the new lookup. The class comment currently describes Key only as the thing press takes, so it gains a clause about typed characters.

A test should pin down several cases. Every mapped character should return the expected constant by identity, except digits, which should compare equal to Key.digit. '0' and '9' should give digits 0 and 9. '\u00b2' should give SQUARE, not a digit. 'e', 'E', a letter, a space and a control character should all give null. Both ',' and '.' should give POINT.

@@ -3,11 +3,15 @@
  * digit, operator and function. Negate, reciprocal, parentheses, backspace and delete wrap editing
  * actions directly. The constants are made once when the class loads, while digit and function
  * make a new Key on every call. Equality and hashing go to the action, so a Key works as a map key
- * only as well as its action's equals allows.
+ * only as well as its action's equals allows. typed maps a typed character to its key, so that
+ * keyboard input need not keep its own table of characters and keys.
  */
 package unnamed;
 
-/** A key of the standard keypad, which the view model's press takes: the edit it makes. */
+/**
+ * A key of the standard keypad, which the view model's press takes: the edit it makes. A typed
+ * character can be turned into its key through typed.
+ */
 public final class Key {
     public static final Key POINT = token(DecimalPointToken.INSTANCE);
     public static final Key EXPONENT = token(ExponentToken.INSTANCE);
@@ -58,6 +62,35 @@
         return token(new FunctionToken(function));
     }
 
+    /**
+     * The key a typed character stands for, or null if none does. The ASCII digits give a new digit
+     * key; both '.' and ',' give POINT, and the signs printed on the keys for minus, times, divide,
+     * square root, square and pi are taken as well as the ASCII ones. 'e' and 'E' give null, since
+     * they could mean either E or EXPONENT, and keys without a single character, such as MOD, ROOT,
+     * PARENTHESES, BACKSPACE and DELETE, are left to the caller.
+     */
+    public static Key typed(char c) {
+        if (c >= '0' && c <= '9') {
+            return digit(c - '0');
+        }
+        switch (c) {
+            case '.': case ',': return POINT;
+            case '+': return PLUS;
+            case '-': case '\u2212': return MINUS;
+            case '*': case '\u00d7': return TIMES;
+            case '/': case '\u00f7': return DIVIDE;
+            case '^': return POWER;
+            case '%': return PERCENT;
+            case '!': return FACTORIAL;
+            case '\u00b2': return SQUARE;
+            case '\u221a': return SQRT;
+            case '(': return OPEN_PAREN;
+            case ')': return CLOSE_PAREN;
+            case '\u03c0': return PI;
+            default: return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Key && action.equals(((Key) o).action);
